The click-streak logic in ContinuousClickBiz is harder to follow than it needs to be. The timeout check starts with an empty first branch and keeps the real test in the else. Ending a run is written out by hand in two places, and the two disagree: one clears both the count and the timestamp, the other only the count. Anyone changing how a run ends has to keep both in step.

I'd like this reshaped so the timeout test reads as one plain condition and a run always ends the same way. Outward behaviour must not change: the same clicks fire the callback, and the log lines stay as they are.

Today `click()` reads the clock, then tests `lastClickTimestamp == 0` with an empty body. It does the real work in the else: it computes the gap `l` from the last counted click and clears `currentClickCount` if `l >= timeoutInterval`. Then it checks `currentClickCount + 1 >= maxClickCount`. On success it calls `onSuccess()`, sets the count to 0 and the timestamp to 0, and returns. Otherwise it increments the count and stores `nowTime` in `lastClickTimestamp`.

The awkwardness has two parts. First, the empty if branch only means "skip the timeout check on the first click of a run". That is a guard folded into the wrong shape, and the reader has to look at a blank block to work it out. Second, ending a run is spelled out twice with different field sets. The timeout branch clears only `currentClickCount`, with a comment explaining why that is enough. The success branch clears both fields. The two branches are consistent only because the increment path later overwrites `lastClickTimestamp`. That is exactly the kind of implicit coupling that breaks when someone touches one branch and not the other.

My plan is to move the timeout test into a small private predicate that takes `nowTime`. It returns `lastClickTimestamp != 0 && nowTime - lastClickTimestamp >= timeoutInterval`. The short-circuit keeps the "first click never times out" rule. The subtraction and the `>=` comparison are the same as before, so a gap of exactly `timeoutInterval` still counts as a timeout. The comment explaining that the gap is measured from the previous counted click, not from the start of the run, moves with it into the predicate's doc comment. The local `l` and the empty branch both go away.

The second helper ends a run by clearing both `currentClickCount` and `lastClickTimestamp`. Both the timeout path and the success path call it. I prefer a single helper that clears both fields over one that clears only the count. With both cleared, the fields are always left in the "no run in progress" state the field comment describes, and there is nothing subtle left to explain at the call sites. I also considered folding the timeout reset into the success check so there is only one branch. I rejected that because the two logs ("恢复" and "成功") are separate, observable messages in a fixed order, and merging the branches would blur them.

What is left to check is that clearing the timestamp on timeout changes nothing. After a timeout reset, control reaches the max-count check with `currentClickCount` at 0. If `maxClickCount` is 1 or less, the success path runs and resets again, which already left the timestamp at 0 before. Otherwise the increment path sets `lastClickTimestamp = nowTime`, overwriting whatever was there, so the old stale value never mattered. The "恢复" log line still prints `currentClickCount = 0` as before, because it reads the count after the reset.

Here is an example with the settings the login screen uses, five clicks each less than 500 ms apart. Take clicks at 1000 and 1200. The first sees timestamp 0, skips the check, and leaves count 1 and timestamp 1000. The second sees a gap of 200, so there is no timeout, and it leaves count 2 and timestamp 1200. Now a click at 1800 has a gap of 600, which is at least 500, so it times out. Under the present lines this leaves count 0 with timestamp still 1200, then count 1 with timestamp 1800. Under the new lines it leaves count 0 with timestamp 0, then count 1 with timestamp 1800. The end state is identical.

A second example is the firing case. Count is 4 and timestamp is 2000, and a click arrives at 2300. The gap of 300 is under 500, so there is no reset. The check 4 + 1 >= 5 holds, so `onSuccess()` runs, and both fields end at 0 as they do today. The callback still runs before the reset, so a callback that calls `click()` itself sees the same pre-reset state it sees now.

Beyond `click()`, the comment on `lastClickTimestamp` should now say that it is cleared together with the count whenever a run ends, whether by success or by timeout. That is newly true, and it is the invariant the helper exists to keep. The other existing comments stay accurate. The one about `maxClickCount` of 1 or less firing on every click still holds, because the max check is untouched. The class header's description of the behaviour does not change. The public surface, meaning the constructor, `click()` and the callback interface, stays as it is, so the activity that builds the object with (5, 500, …) and wires it to the logo needs nothing.

A test should pin down these cases. Four quick clicks do not fire and a fifth does. A gap of exactly `timeoutInterval` restarts the count, while a gap one millisecond shorter does not. The click that follows a timeout counts as the first of a new run. The click after a success starts fresh even if it comes immediately. And `maxClickCount` of 1 fires on every click.

@@ -23,7 +23,8 @@
     private int currentClickCount;
     /**
      * Time of the last counted click in milliseconds, and 0 when no run is in progress, which
-     * skips the timeout check.
+     * skips the timeout check. Whenever a run ends, by success or by timeout, it is cleared
+     * together with currentClickCount.
      */
     private long lastClickTimestamp;
     private OnContinuousClickBizCallBack callBack;
@@ -48,21 +49,13 @@
 
         long nowTime = System.currentTimeMillis();
 
-        // 第一次点击
-        if (lastClickTimestamp == 0) {
+        // 超时，恢复默认
+        if (isTimedOut(nowTime)) {
+            // The run is ended here, and the click being handled still counts as the first of a
+            // new run.
+            resetRun();
 
-        } else {
-            // The gap is measured in milliseconds from the previous counted click, not from the
-            // first click of the run.
-            long l = nowTime - lastClickTimestamp;
-            // 超时，恢复默认
-            if (l >= timeoutInterval) {
-                // Only the count is cleared here, so the click being handled still counts as the
-                // first of a new run.
-                currentClickCount = 0;
-
-                Log.e(TAG, "恢复    currentClickCount = " + currentClickCount + "    maxClickCount = " + maxClickCount);
-            }
+            Log.e(TAG, "恢复    currentClickCount = " + currentClickCount + "    maxClickCount = " + maxClickCount);
         }
 
         // 达到最大点击次数
@@ -72,9 +65,8 @@
             // If maxClickCount is 1 or less, the check above holds on every click, so each click
             // fires the callback.
             callBack.onSuccess();
-            currentClickCount = 0;
-            // Clearing both fields makes the next click start a fresh run without a timeout check.
-            lastClickTimestamp = 0;
+            // Ending the run makes the next click start a fresh run without a timeout check.
+            resetRun();
             return;
         }
 
@@ -83,4 +75,22 @@
 
         Log.e(TAG, "自增    currentClickCount = " + currentClickCount + "    maxClickCount = " + maxClickCount);
     }
+
+    /**
+     * Whether the gap since the last counted click has reached timeoutInterval. The first click of
+     * a run, when lastClickTimestamp is 0, never times out. The gap is measured in milliseconds
+     * from the previous counted click, not from the first click of the run.
+     */
+    private boolean isTimedOut(long nowTime) {
+        return lastClickTimestamp != 0 && nowTime - lastClickTimestamp >= timeoutInterval;
+    }
+
+    /**
+     * Ends the current run by clearing both the count and the timestamp, so the next click skips
+     * the timeout check.
+     */
+    private void resetRun() {
+        currentClickCount = 0;
+        lastClickTimestamp = 0;
+    }
 }
